The play count under each video cover is printed exactly as it arrives. Large numbers such as 1234567 are too wide for a small grid cell, and they read badly next to how play counts are usually shown in Chinese apps. A negative value, which can only mean the count is missing or broken, is shown with a minus sign.

Counts below ten thousand should keep showing as they do now. Larger counts should be shortened to units of 万 and 亿 with at most one decimal, and negative counts should show as 0. Nothing else about the cell should change.

Today each cell fills its play count with `String.valueOf(videoBean.getRead_num())`. The comment there says the count is a bare int, and that `String.valueOf` is used so `setText` does not pick the resource-id overload. So the text is the decimal form of the int, with nothing else done to it. That is fine for small numbers. It is not fine for the values a popular video reaches.

The cell is one of several in a grid row, and the adapter exists to draw a compact card. A seven- or eight-digit number either gets cut off or squeezes the layout, depending on how the text view is sized. It also looks wrong in this app, where readers expect forms like 1.2万. Negative input is a second gap. The int is shown unchecked, so -1 reaches the screen as "-1". A play count cannot really be negative, so that value is garbage and should not be shown as if it meant something.

My plan is to route the number through a small private static formatter before it reaches `setText`. Below 10000 the formatter returns the plain digits, so every cell that looks right today stays exactly the same. From 10000 up to just below 100000000 it returns whole 万 with one tenth digit. From 100000000 up it does the same with 亿. Anything below zero becomes "0".

I am keeping the arithmetic in integers instead of using `String.format` with a float. A float pattern depends on the default locale for the decimal separator, so a device set to a comma locale would print "1,2万". It would also round, so 99999 would become "10.0万", which overstates the count and mixes scales. Integer division truncates instead. The whole part is `count / unit`, and the tenth is `(count % unit) / (unit / 10)`. With 10000 and 100000000 as units, `unit / 10` divides exactly.

When the tenth is zero I leave out the ".0", so 10000 shows as "1万" rather than "1.0万". Both tiers share this rule, so one helper that takes the unit and the suffix covers both. The two unit sizes become named constants beside the fields, which makes both branches read plainly.

Some worked examples. With a read_num of 1234567, the present code shows "1234567". Under the new code, 1234567 / 10000 is 123, and 1234567 % 10000 is 4567, which divided by 1000 gives 4, so the cell shows "123.4万". With -1, the present code shows "-1" and the new code shows "0". With 9999, both show "9999". With 10000, the new code gives whole 1 and tenth 0, so "1万". With 99999, it gives "9.9万" rather than a rounded "10万".

The upper bound is the int range. The int maximum of 2147483647 is at or above 100000000. Divided by the unit it gives whole 21, and the remainder 47483647 divided by 10000000 gives 4, so "21.4亿". The top tier never has to deal with more digits than that. Just below the 亿 boundary, 99999999 comes out as "9999.9万". That is long, but it is the widest string the 万 tier can produce, and it is still shorter than the raw number.

I thought about putting the suffixes in string resources, but that would mean touching files outside this class. Nothing in this adapter uses a resource string today. For now the two characters sit as literals inside the formatter. It is private, so moving them to resources later changes nothing outward.

The call site changes, so its comment must change too. It currently explains the `String.valueOf` call, which will no longer be there. The formatter returns a String, so `setText` still resolves to the CharSequence overload and the resource-id trap stays avoided. The new comment should say that, and say why large and negative counts are rewritten. The class header describes the cell as showing "a play count", which should now say the count is abbreviated. Nothing that `AllVideoAdapter` relies on moves. The constructor, `getItem`, `getCount`, and the view ids stay as they are, and the title, badge and cover image keep their current handling.

A unit test of the formatter should pin down the boundaries, since that is where a slip would show. It should check -1 and 0, then 9999 against 10000 and 10001, and 99999 to confirm truncation. It should also check 99999999 against 100000000, and finally `Integer.MAX_VALUE`. The expected outputs are "0", "0", "9999", "1万", "1万", "9.9万", "9999.9万", "1亿" and "21.4亿". The method is private and static, so the test would probably go through a cell bound with a stub bean. It could also go through package-private access if the maintainers allow that.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video DataBeans to grid cells, each showing a cover image, a title, a play count
- * and a VIP badge. Cells are recycled through a ViewHolder stored in the view's tag. Images load
+ * (abbreviated to 万 or 亿 once it reaches ten thousand) and a VIP badge. Cells are recycled
+ * through a ViewHolder stored in the view's tag. Images load
  * through Glide, with the same placeholder shown while loading and on error. AllVideoAdapter
  * creates one of these per grid row and reads the tapped item back through getItem.
  */
@@ -25,6 +26,10 @@
 
     private Context mContext;
     private List<AllVideoBean.DataBean> mVideoBeen;
+
+    // Play counts at or above these sizes are shown in units of 万 and 亿 respectively.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public ItemGridAdapter(Context aContext, List<AllVideoBean.DataBean> aVideoBeen) {
         mContext = aContext;
@@ -84,11 +89,44 @@
         Glide.with(mContext).load(videoBean.getPic_url()).placeholder(R.drawable.train_placeholder).error(R.drawable.train_placeholder).into(viewHolder.videoBg);
 
         viewHolder.videoName.setText(videoBean.getTitle());
-        // String.valueOf turns the count into text; a bare int passed to setText would select the
-        // string-resource-id overload.
-        viewHolder.playCount.setText(String.valueOf(videoBean.getRead_num()));
+        // The count is formatted to a String first; a bare int passed to setText would select the
+        // string-resource-id overload. Large counts are abbreviated so they fit the narrow cell,
+        // and a negative count, which cannot be a real number of plays, is shown as 0.
+        viewHolder.playCount.setText(formatPlayCount(videoBean.getRead_num()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw play count into the text shown in a cell. Counts below ten thousand keep their
+     * plain digits, larger ones are truncated (never rounded up) to one decimal of 万 or 亿, and
+     * negative counts become "0".
+     */
+    private static String formatPlayCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return abbreviate(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in whole units plus one truncated tenth, leaving out the tenth when it is zero,
+     * so 12345 with a unit of 10000 gives "1.2" and 10000 gives "1", each followed by suffix.
+     * Integer arithmetic keeps the decimal point independent of the device locale.
+     */
+    private static String abbreviate(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private class ViewHolder {
